The video header can be filled in more than once, but it does not recover from a match with missing team data. Once a side has been hidden because its team was absent, its label area stays hidden even when a later match supplies that team. When a side goes missing after being filled, the separate name text and logo keep showing the previous team. Each fill should reflect only the match it is given: a hidden side comes back when it has data, and a missing side shows an empty name and the grey placeholder. Label areas that something else has hidden should stay hidden.

The two branches at the top of each side in setHomeInfoAndGuestInfo are not symmetrical. When teamInfo or the side's own entry is null, the parent of the name label is set to GONE and nothing else happens. When the data is there, the name text is written and the logo load follows, but nothing in that branch touches the parent's visibility. So GONE is a one-way street: the method can hide a side but never bring it back.

The second half of the problem is what the missing branch leaves alone. It works only through the label's parent, while homeNameText and homeLogo are separate fields that the layout of a subclass probably places elsewhere, over the video area. If they do sit outside that parent, hiding it does not affect them, and they go on showing whatever the last successful fill put there. A header reused for a new match would then show a team that is not playing.

Take a first call where home is null and guest is present, then a second call where home has the teamName "Reds". Today the first call sets the home label's parent to GONE, and the second writes "Reds" into homeNameText while the parent remains GONE, so the label area is missing although its data has arrived. With the new lines the first call also records that this method hid the parent, and the second sees that record, sets the parent to VISIBLE, clears the record and then writes the name.

The reverse order shows the stale content. A first call fills "Reds" and "Blues"; a second passes a section whose teamInfo is null. Today both label parents become GONE, but homeNameText still holds "Reds" and guestNameText still holds "Blues", with the logos to match. Afterwards both name texts hold an empty string and both logos show placeholder_grey, the same drawable the guest load already uses as its placeholder.

The simplest cure for the visibility would be an unconditional setVisibility(VISIBLE) in the branch that has data. I don't want that, because the label views are protected and a subclass may well keep the parent hidden for a layout of its own. Forcing it visible would change headers that never had the problem. I therefore keep one boolean per side and restore only what this method hid.

The record has to be taken carefully. It becomes true only if the parent is VISIBLE at the moment of hiding, so a parent that was already GONE or INVISIBLE for another reason is not promoted to VISIBLE later. It also has to survive two missing fills in a row: the second one finds the parent GONE, and a plain assignment would lose the fact that we hid it. Using |= keeps the earlier true value. Both flags start as false, which suits a freshly inflated view.

For the logo, setting the placeholder is not enough by itself. Loads through Glide are asynchronous, so a request for the previous team could still be running when the new match turns out to have no such side, and it would then paint the old logo over the placeholder. Glide.clear on the image view cancels that request first, and setImageResource then gives a definite picture even if no request was ever attached. Neither call depends on the context check that guards the load, so the reset happens regardless of that check.

The reset is identical for both sides and needs only a text view and an image view, so it goes into one small private method. The visibility handling stays in the branches because each side has its own flag, and passing a flag in and out of a helper would be clumsier than the few lines it saves. I don't blank the name label itself: it is hidden along with its parent, and the branch with data probably writes it again before anyone sees it.

One visible consequence applies even to a first fill. If a side is missing from the start, its name text is now emptied and its logo becomes the grey placeholder, whatever the layout had there before. That is the wanted outcome, but it also means the missing branch now needs the name text and logo fields to be assigned; the class comment already requires subclasses to set the view fields beforehand. CommentaryAdapter only calls the static getCommentorPraiseState, so it is not affected by any of this.

A test should use a small subclass with real views and call the method repeatedly. It should pin down missing then present, two missing fills followed by a present one, and present then missing with the text and placeholder checked. Each should be done for home and guest separately, so that one side's flag cannot drive the other. A last case should hide a label parent from outside before a missing fill and confirm that a later fill with data leaves it GONE. The class and method comments also need to describe repeated fills, since they currently speak only of hiding.

@@ -2,8 +2,9 @@
  * A base header for the video area that fills in team names, team logos and the like (praise)
  * counts for a match. Its view fields are protected and are never assigned in this class, so a
  * subclass must set them before setHomeInfoAndGuestInfo or setMatchSupportView is called.
- * setHomeInfoAndGuestInfo handles the home side and the guest side independently, and hides a side
- * whose data is missing. setMatchSupportView shows or hides the praise views, then marks the side
+ * setHomeInfoAndGuestInfo handles the home side and the guest side independently. It hides and
+ * resets a side whose data is missing, and shows it again when a later call brings the data.
+ * setMatchSupportView shows or hides the praise views, then marks the side
  * the user liked, using the state stored in MatchRealmStore that the static helpers read.
  */
 package com.mivaro.live2.view;
@@ -48,6 +49,13 @@
     protected TextView guestNameLabel;
     protected TextView guestNameText;
 
+    /**
+     * True while the label parent of that side is hidden because setHomeInfoAndGuestInfo found no
+     * data for it. A parent that was already hidden for another reason is not recorded here.
+     */
+    private boolean homeLabelHidden;
+    private boolean guestLabelHidden;
+
     //点赞
     protected PraiseAgainstView praiseView;
     protected PraiseAgainstClickView homePraise;
@@ -82,13 +90,25 @@
     /**
      * sectionInfo must not be null. A null teamInfo hides the label parents of both sides, and a
      * missing home or guest hides only that side's label parent, including any sibling views
-     * inside it.
+     * inside it. The name text and the logo of a missing side are reset as well, so nothing of an
+     * earlier match stays on screen.
+     *
+     * May be called again for another match: a label parent that was hidden here is shown again
+     * as soon as its side has data.
      */
     protected void setHomeInfoAndGuestInfo(SectionInfoBean sectionInfo) {
 
         if (sectionInfo.teamInfo == null || sectionInfo.teamInfo.home == null) {
-            ((View) homeNameLabel.getParent()).setVisibility(GONE);
+            View homeLabelParent = (View) homeNameLabel.getParent();
+            // |= keeps the record when the home data is missing several times in a row.
+            homeLabelHidden |= homeLabelParent.getVisibility() == VISIBLE;
+            homeLabelParent.setVisibility(GONE);
+            resetTeam(homeNameText, homeLogo);
         } else {
+            if (homeLabelHidden) {
+                ((View) homeNameLabel.getParent()).setVisibility(VISIBLE);
+                homeLabelHidden = false;
+            }
             homeNameText.setText(sectionInfo.teamInfo.home.teamName);
 
             // The logo load is skipped when ContextUtils reports the context as not valid; the
@@ -110,8 +130,15 @@
         // Handles the guest side the same way as the home side, independent of whether the home
         // data was present.
         if (sectionInfo.teamInfo == null || sectionInfo.teamInfo.guest == null) {
-            ((View) guestNameLabel.getParent()).setVisibility(GONE);
+            View guestLabelParent = (View) guestNameLabel.getParent();
+            guestLabelHidden |= guestLabelParent.getVisibility() == VISIBLE;
+            guestLabelParent.setVisibility(GONE);
+            resetTeam(guestNameText, guestLogo);
         } else {
+            if (guestLabelHidden) {
+                ((View) guestNameLabel.getParent()).setVisibility(VISIBLE);
+                guestLabelHidden = false;
+            }
             guestNameText.setText(sectionInfo.teamInfo.guest.teamName);
             if(ContextUtils.isContextValid(context)) {
                 Glide.with(context).load(sectionInfo.teamInfo.guest.teamLogo).asBitmap().centerCrop().placeholder(R.drawable.placeholder_grey).into(guestLogo);
@@ -125,6 +152,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the name text and puts the grey placeholder into the logo of a side without data.
+     */
+    private void resetTeam(TextView nameText, ImageView logo) {
+        nameText.setText("");
+        // Cancel a load that is still running, or it would draw the previous team's logo over the
+        // placeholder when it finishes.
+        Glide.clear(logo);
+        logo.setImageResource(R.drawable.placeholder_grey);
     }
 
     //更新点赞view
